The no-network updater test repeats the polling loop that the shared wait helper already has, only with a clock advance instead of a network connect. When the update check never fails, it reports a bare cast error instead of the state it got stuck in. One shared wait should serve both.

The shared `await` helper runs up to 500 rounds. Each round connects the simulated network, idles the main looper, reads `AppUpdater.state`, returns if the predicate matches, and sleeps 10 ms. If nothing matches, it throws an AssertionError naming the last state. `checkWithNoNetworkEndsInTime` writes the same loop by hand: the same 500 rounds, the same 10 ms sleep and the same state read. It differs in two ways. It never connects the network, and it advances the main clock with `idleFor(Duration.ofSeconds(1))` so the updater's timeouts can expire. The hand-written loop also has a weaker ending. When the 500 rounds run out without a `Failed`, it falls through and casts the state to `Failed`, so the failure is a ClassCastException, or a NullPointerException for a null state. The reason the check hung is lost.

I want one loop with a switch for the offline way of advancing. The existing `await(Predicate)` stays as it is and delegates to the online variant, so the other tests' calls do not change. I considered passing the per-round action in as a Runnable. But there are only two modes, and a boolean keeps the call sites readable without another lambda in every test.

There is one small ordering difference. The old offline loop tested for `Failed` before its first `idleFor`, while `await` idles first and then reads. Right after `AppStateStore.initialize` the state is probably Checking, not Failed, so at most one extra simulated second passes. That is harmless for a test that expects a timeout. The limits stay the same: 500 rounds, 1 s of simulated clock and 10 ms of real sleep each. The comment inside `await` that points at the offline test becomes false and has to be rewritten to describe both modes.

Take the case where the updater never reaches Failed. Today the loop ends after 500 rounds and `((Failed) AppUpdater.state.getValue())` throws ClassCastException for a Checking value. With the shared helper, the same case throws AssertionError "state stayed " followed by the Checking value, which is the same report the online waits give. When Failed does arrive, both versions compare the same message, "Can't reach GitHub. Connect the watch to Wi-Fi and try again.".

@@ -62,15 +62,24 @@
     }
 
     private Object await(Predicate<Object> done) throws InterruptedException {
+        return await(true, done);
+    }
+
+    private Object await(boolean online, Predicate<Object> done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            // Each round connects the simulated network again; checkWithNoNetworkEndsInTime does
-            // not do this.
-            ReleaseServer.connectNetwork(app);
-            // Running the main looper lets posted state updates land before the state is read.
-            // There are up to 500 rounds with 10 ms of real sleep each.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (online) {
+                // Each online round connects the simulated network again. Running the main looper
+                // lets posted state updates land before the state is read.
+                ReleaseServer.connectNetwork(app);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // Offline rounds never connect the network and advance the main clock one second
+                // so that timeouts can expire.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
             Object state = AppUpdater.state.getValue();
             if (done.test(state)) return state;
+            // There are up to 500 rounds with 10 ms of real sleep each.
             Thread.sleep(10);
         }
         throw new AssertionError("state stayed " + AppUpdater.state.getValue());
@@ -128,13 +137,10 @@
     @Test
     public void checkWithNoNetworkEndsInTime() throws Exception {
         AppStateStore.initialize(app);
-        // There is no connectNetwork call here. The main clock advances one second per round so
-        // that timeouts can expire, for up to 500 rounds.
-        for (int i = 0; i < 500 && !(AppUpdater.state.getValue() instanceof Failed); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
-        assertEquals("Can't reach GitHub. Connect the watch to Wi-Fi and try again.", ((Failed) AppUpdater.state.getValue()).message);
+        // The offline wait never connects the network; the main clock advances one second per
+        // round so that timeouts can expire, for up to 500 rounds.
+        Failed failed = (Failed) await(false, s -> s instanceof Failed);
+        assertEquals("Can't reach GitHub. Connect the watch to Wi-Fi and try again.", failed.message);
     }
 
     @Test
